When a node with deprecated response validations also has an input validation of its own, converting it throws that validation away. The converted rules overwrite it without any sign, so a response its author meant to refuse is accepted afterwards.

Conversion should keep what the node already holds. The result should require both the existing validation and the converted rules, with the existing one first. If the existing validation is already a group whose members must all hold, that group should gain the converted rules and not be nested in another. Nodes without an input validation must convert exactly as they do now.

The weak spot is the end of `perform`. Once the converted validators are gathered, it calls `node.setAttribute` with `AttributeKey.INPUT_VALIDATION` and the first entry of its list, whatever the node held under that key before. Nothing there reads the old value. If a node carries both the deprecated structure and a newer validation, the newer one disappears, and no exception or other sign marks the loss.

That matters because a validator exists to refuse things. Losing one never makes a response fail; it only lets more of them through, so the mistake stays quiet. A mixed node is also an easy thing to end up with: someone adds a new style rule to content that still has its old length limits. I infer that from the two attributes living side by side on the same node type, not from any particular content.

Take a node whose existing validation is one length check, at most 5, and whose deprecated rule has no type validator but a minimum of 2 and a maximum of 10. Today the converted list is GTE 2 and LTE 10, those two are wrapped in an AND, and the AND replaces the check for 5. An eight character response passes. With the new code the terms are LTE 5, GTE 2 and LTE 10 under one AND, and the same eight characters are refused, as the limit of 5 asks.

Now take a node whose existing validation is an AND over two validators, and a rule that gives only a minimum of 2. Today the single GTE 2 node is attached directly and both earlier validators are gone. With the new code the AND node stays where it is and holds three terms: its own two in their order, then GTE 2.

Joining under AND is the only reading that respects both sides. The deprecated rule already treats its own parts that way, since its minimum and maximum are joined by a logical AND. Letting the existing validation win outright would be simpler, but it would drop the deprecated limits, which is the same loss in the other direction. Throwing on a mixed node would turn content that converts today into a failure, which is worse for whoever runs the conversion.

The work then falls into two questions: what the deprecated rule says, and how that fits with what the node has. At present `perform` answers the first and has no place for the second. I let `convertValidations` produce the list of validators from the old rule and `combineValidations` decide on the single node to attach. `perform` is left with removing the deprecated attribute, asking those two, and attaching the result. The part that reads type, minimum and maximum keeps its order and its statements; it only returns its list where it used to go on to build the top node.

For an existing AND group I extend the group in place and do not build a fresh one. A new node would carry over only the attributes I know to copy, and anything else the author placed on the group would be lost, which is the very fault I am mending. Wrapping the group in another AND would be correct too, but it adds a level for nothing, and the comment on the wrapping step says a flat tree is wanted. The price is that the group node itself is modified. If one group node were shared between two content nodes, the second would see the added terms; I think each node probably owns its validation, but that is worth checking.

I recognise such a group by its attributes and not by its node type. `isConjunction` asks that `LOGICAL_OPERATOR` equals the text of `LogicalOperator.AND` and that `INPUT_VALIDATORS` holds a `ContentNode[]`. Those are the two things that matter for appending safely. Any other shape, such as a group with a different operator or one whose members are stored in another form, counts as one opaque term and goes whole into a new AND. That matters for an alternative: adding a minimum to the members of an OR would loosen the rule, while putting the OR beside the minimum keeps both.

I leave out any clean-up of redundant checks. If the node already demands at least 3 and the old rule gives at least 2, both end up in the AND. The weaker one costs a comparison and changes no verdict. Dropping it would mean being sure that a term with a length and an operator is a plain length check, and a wrong guess there would silently remove a rule again. The same goes for limits that contradict each other, such as an existing maximum of 5 against a converted minimum of 6: the combined rule then accepts nothing, which is a faithful account of what the content says.

A rule that converts to nothing needs care. When the list is empty, `combineValidations` returns the existing validation, or null if there is none. `perform` sets the attribute only when the result is a different object from the one it read, so a null stays unset and an existing validation is not written again. The in-place group also comes back as the same object, and it needs no second write because it is already attached.

For a node without an input validation the outcome stays what it is today. With no existing term, the list in `combineValidations` is simply the converted validators in their order. One of them is returned as it is, several go through the same wrapping step as before, and none leaves the attribute unset. To keep that step, I start `topValidation` from the first entry and let the wrapping replace it when there are two or more, so the list no longer has to be cleared and refilled.

The existing value is read with `getLocalAttribute`, as the other attributes here are. I take the name to mean that only the node's own value counts and not one that comes from a parent, which fits a conversion of this one node. The cast to `ContentNode` is new for this attribute: a value of another class was overwritten before and would now fail. Since this converter itself writes a `ContentNode` under that key, I expect nothing else to be found there. The existing value is read before conversion but changed only after `convertValidations` has returned, so a rule that cannot be converted leaves the existing validation untouched.

One thing to verify outside this class is how `ContentNode` treats a child that moves. When a single existing validator is wrapped, it becomes a member of the new AND first, and the AND then takes its place on the node. If `setAttribute` tracks parents and clears the parent of the value it replaces, the order could matter. It is probably plain storage, but a test that walks the converted tree would settle it.

Tests should pin the joined cases by their terms and order: a single existing validator with a minimum and a maximum gives one AND of three, existing first; an existing AND is the same object afterwards and has the new terms at its end; an existing OR sits unmodified as the first member of a new AND. A rule that yields no validators must leave the existing validation as it was. Alongside these, a node with no input validation should still give no attribute for no converted validators, the bare validator for one, and an AND for two.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
 /**
  * An implementation of <code>NodeTransform</code> which replaces deprecated
  * response validation structures.
+ * <p>
+ * A node may already have an input validation next to the deprecated
+ * structure. That validation is kept: the converted validators are joined to
+ * it, so that a response has to satisfy both.
+ * </p>
  */
 
 public class ResponseValidationConverter implements NodeTransform {
@@ -74,8 +80,29 @@
     }
 
     /**
+     * Tells whether a validation is a logical AND whose validators can be
+     * extended without changing what the present ones mean.
+     *
+     * @param validation the validation to look at
+     *
+     * @return <code>true</code> if further validators can be appended to
+     *         <code>validation</code>, <code>false</code> if it has to be
+     *         treated as a single term.
+     */
+    private static boolean isConjunction(final ContentNode validation) {
+
+        // Both attributes are checked: a group with another operator, or with its validators held
+        // in another form, must not be appended to.
+        return LogicalOperator.AND.toString().equals(
+                validation.getLocalAttribute(AttributeKey.LOGICAL_OPERATOR))
+                && validation.getLocalAttribute(
+                        AttributeKey.INPUT_VALIDATORS) instanceof ContentNode[];
+    }
+
+    /**
      * Replaces the deprecated response validations of a node with an input
-     * validation node.
+     * validation node. An input validation which the node already has is
+     * joined with the converted one, not replaced by it.
      *
      * @param node the node to process
      *
@@ -103,6 +130,35 @@
          */
         node.removeAttribute(AttributeKey.RESPONSE_VALIDATIONS);
 
+        /* Get the validation the node already has, if any */
+        ContentNode existing = (ContentNode) node
+                .getLocalAttribute(AttributeKey.INPUT_VALIDATION);
+
+        ContentNode combined = combineValidations(
+                existing, convertValidations(validationNode));
+
+        // The same object means that there was nothing to add, or that the existing validation was
+        // extended in place; either way the node already holds it.
+        if (combined != existing) {
+
+            node.setAttribute(AttributeKey.INPUT_VALIDATION, combined);
+        }
+
+        /* Return the transformed parent node */
+        return node;
+    }
+
+    /**
+     * Converts a deprecated validation node to the validators it stands for.
+     *
+     * @param validationNode the deprecated validation node
+     *
+     * @return the validators, all of which have to be satisfied; empty if the
+     *         node sets no restriction.
+     */
+    private static List<ContentNode> convertValidations(
+            final ContentNode validationNode) {
+
         // The list collects up to three validators: the type validator, the minimum and the
         // maximum.
         List<ContentNode> validations = new ArrayList<>(0);
@@ -141,8 +197,8 @@
                 .getLocalAttribute(AttributeKey.RESPONSE_VALIDATOR_MIN_LENGTH);
 
         ContentNode minimum = null;
-        // Example: min 2, max 10 gives GTE 2 and LTE 10, which are combined below under a logical
-        // AND.
+        // Example: min 2, max 10 gives GTE 2 and LTE 10, which combineValidations joins under a
+        // logical AND.
         if ((minimum = createLengthValidator(value, RelationalOperator.GTE)) != null) {
 
             validations.add(minimum);
@@ -158,7 +214,54 @@
             validations.add(maximum);
         }
 
-        ContentNode topValidation = null;
+        return validations;
+    }
+
+    /**
+     * Joins the validation a node already has with the validators converted
+     * from its deprecated structure.
+     *
+     * @param existing the validation the node already has, or
+     *        <code>null</code> if it has none
+     * @param converted the converted validators
+     *
+     * @return the validation which requires all of them. This is
+     *         <code>existing</code> itself if nothing was converted or if it
+     *         could be extended in place.
+     */
+    private static ContentNode combineValidations(
+            final ContentNode existing, 
+            final List<ContentNode> converted) {
+
+        if (converted.isEmpty()) {
+
+            return existing;
+        }
+
+        List<ContentNode> validations = new ArrayList<>(converted.size() + 1);
+
+        // An existing AND is extended rather than rebuilt, so that any other attribute it carries
+        // is kept.
+        if (existing != null && isConjunction(existing)) {
+
+            validations.addAll(Arrays.asList((ContentNode[]) existing
+                    .getLocalAttribute(AttributeKey.INPUT_VALIDATORS)));
+            validations.addAll(converted);
+            existing.setAttribute(
+                    AttributeKey.INPUT_VALIDATORS, 
+                    validations.toArray(new ContentNode[validations.size()]));
+
+            return existing;
+        }
+
+        /* Any other existing validation is a single term, placed first */
+        if (existing != null) {
+
+            validations.add(existing);
+        }
+        validations.addAll(converted);
+
+        ContentNode topValidation = validations.get(0);
         // A single validator is attached directly; only two or more are wrapped in an AND node,
         // which keeps the tree flat.
         if (validations.size() > 1) {
@@ -171,25 +274,9 @@
                             AttributeKey.INPUT_VALIDATORS, 
                             validations
                                     .toArray(new ContentNode[validations.size()]));
-
-            /* Replace the validators with the combining node */
-            validations.clear();
-            validations.add(topValidation);
-        }
-
-        /*
-         * If there are any validators to attach, attach them to the new
-         * validation attribute
-         */
-        if (!validations.isEmpty()) {
-
-            /* Get the new list's top validation and attach it to the target */
-            node.setAttribute(
-                    AttributeKey.INPUT_VALIDATION, validations.get(0));
-        }
-
-        /* Return the transformed parent node */
-        return node;
+        }
+
+        return topValidation;
     }
 
 }
